When the protobuf generator meets a class that has no SchemaItem annotation, it logs a warning and leaves the class out. A forgotten annotation therefore shows up only as a message missing from the schema, and the caller receives nothing in its place. That behaviour is indistinguishable from a deliberate Transient opt-out. I want an opt-in strict mode on the node builder in which an unannotated class is a hard error naming the class. Classes marked Transient should still be skipped quietly. The default must stay exactly as it is today, so existing callers are unaffected.

Today `build` filters raw classes with one combined condition. If the class is not Object or a proto native type, and it either lacks `SchemaItem` or carries `SchemaItem.Transient`, the method logs "No SchemaItem on class {} or class is marked as Transient. Ignoring" and returns null. These are two different situations. A Transient marker is an explicit decision to keep a class out of the schema. A missing `SchemaItem` is at least as often a mistake. The code treats both the same way, and both outcomes are a null node.

That null does not stay local. The superclass path in the abstract builder calls `build` for the superclass and then `registerMessage(superclassKey, superclassNode)`. A null result is probably registered or carried along as if it were a legitimate answer, and the generated schema quietly lacks the message. Nothing fails, so the only signal is a warning line in a log.

What I want is an option, chosen when the builder is created, that turns the missing-annotation case into an exception. The Transient case keeps today's behaviour. The generator creates the builder with `new MessageNodeBuilder()`, so the no-argument constructor has to keep working and has to keep the lenient behaviour. I will add a second constructor taking a boolean, `failOnMissingSchemaItem`, and have the no-argument one delegate with false. The field is final and exposed through the Lombok `@Getter` the file already uses for the two maps, so a caller can ask which mode a builder is in.

I considered a few ways to carry the option. A per-call parameter on `build` would not work well. `build` is re-entered from many builders (`OneOfMessageNodeBuilder`, `ParameterizedTypeMessageNodeBuilder`, `PojoWithSubclassesMessageModelNodeBuilder` and others), and every one of those call sites would have to forward the flag. That would change their signatures too. A mutable setter would let the mode change halfway through a generation run, which makes the cache contents depend on timing. A constructor argument stored in a final field fits the object's lifetime: one builder per generation, one policy for all recursion.

To keep `build` readable, I will move the filtering into a private helper, `isSkipped(Class)`. It checks the cases in a fixed order. First, Object and proto native classes are never skipped, as before. Next, a class carrying `SchemaItem.Transient` is skipped with the same warning as today. Then a class without `SchemaItem` either throws `IllegalArgumentException` when the flag is set, or is skipped with the same warning. Everything else is kept. `build` then only asks the helper and returns null when it says so. The existing comment about only raw classes being filtered remains accurate.

The ordering matters for one edge case. A class that has `Transient` but no `SchemaItem` should count as an explicit opt-out, not as an error, so the Transient check must come before the missing-annotation check. In the lenient mode the ordering changes nothing. The old condition skipped any non-native class that lacked the annotation or had the marker, and the helper skips exactly that set, with the identical warning text. A class with both `SchemaItem` and `Transient` is still skipped in both modes.

For the exception type, `build` already throws `UnsupportedOperationException` when no builder supports a type. That case means the generator cannot handle the type. Here the generator could handle it, but the input class is not marked for inclusion, so `IllegalArgumentException` describes the situation better. Callers can also tell the two failures apart. The message names the class with `clazz.getName()` and says it has no SchemaItem and is not marked Transient, so the fix is obvious from the text.

Here are two example inputs. Take an unannotated class `com.acme.Foo` reached as a field type. Under the present lines, and under the new lines with the default constructor, `build` logs the warning and returns null. With `new MessageNodeBuilder(true)` it throws `IllegalArgumentException` with "Class com.acme.Foo has no SchemaItem annotation and is not marked as Transient". Now take a class annotated with both `SchemaItem` and `SchemaItem.Transient`. It returns null with the warning under the present lines and under both modes of the new lines.

Strict mode also reaches places that are not obvious at first. Parameterized types, type variables and wildcards still bypass the filter, because only `Class` instances are checked. However, the collection, map and POJO builders probably recurse into `build` with the element, value or field classes, and those arrive as raw classes. So `List<Foo>` with an unannotated `Foo` will probably fail in strict mode when `Foo` itself is built. Likewise an unannotated superclass other than Object, reached through the superclass path, becomes an error in strict mode. That is the intended strictness, but it should be documented so users are not surprised.

The comments need care. The class header says `build` skips classes lacking `SchemaItem` or marked Transient, which will no longer be unconditionally true. It should mention that strict mode throws for the missing-annotation case. The Javadoc on `build` lists only `UnsupportedOperationException` as a thrown exception and must also name the new one. The field, both constructors and the helper get short Javadoc in the file's existing style.

Wiring the option through the schema generator's own configuration is a separate step outside this class. This change only makes the option available where the policy is applied. Because the default constructor keeps lenient behaviour, the generator's current construction compiles and behaves exactly as before. The `findNode`, `registerMessage`, `start` and `finish` methods, which the other builders depend on, are untouched.

A test should cover four things. First, with the default constructor an unannotated class yields null. Second, with strict mode it yields `IllegalArgumentException` whose message contains the class name. Third, a Transient-only class yields null in strict mode rather than throwing. Fourth, Object and a proto native type such as `String` build normally in strict mode without any annotation. A fifth case should check that strict mode leaves neither map holding an entry for the rejected class. That holds because the throw happens before any builder is consulted or `start` is called.

@@ -1,6 +1,7 @@
 /*
  * Resolves a reflected Java type into a protobuf message model node and caches each node by key.
- * build skips classes that lack SchemaItem or are marked Transient. It then hands the type to the
+ * build skips classes marked Transient, and classes that lack SchemaItem unless the builder was
+ * created to fail on them, in which case it throws instead. It then hands the type to the
  * first builder in a fixed list whose supports accepts it, and passes itself so that builder can
  * recurse into build for field, value and superclass types. Two maps make up the cache:
  * messageNodes holds finished nodes, and messagesInCreation holds nodes between start and finish.
@@ -80,9 +81,33 @@
             );
 
     /**
+     * When true, build rejects a raw class that has no SchemaItem annotation instead of skipping
+     * it, so a forgotten annotation surfaces as an error rather than as a silently missing message.
+     * Classes marked Transient are skipped either way. Defaults to false.
+     */
+    @Getter
+    private final boolean failOnMissingSchemaItem;
+
+    /**
+     * Creates a builder that skips classes without SchemaItem, logging a warning for each.
+     */
+    public MessageNodeBuilder() {
+        this(false);
+    }
+
+    /**
+     * Creates a builder that, when failOnMissingSchemaItem is true, throws IllegalArgumentException
+     * for any raw class reaching build without SchemaItem instead of skipping it.
+     */
+    public MessageNodeBuilder(boolean failOnMissingSchemaItem) {
+        this.failOnMissingSchemaItem = failOnMissingSchemaItem;
+    }
+
+    /**
      * Returns null for a skipped class, the cached node when the chosen builder's key is already
      * known, or otherwise a freshly built node. Throws UnsupportedOperationException when no
-     * builder supports the type.
+     * builder supports the type, and IllegalArgumentException when failOnMissingSchemaItem is set
+     * and a raw class that is not marked Transient lacks SchemaItem.
      */
     public AbstractMessageNode build(TypeNode typeNode, ProtoSyntax syntax) {
         var name = typeNode.getName();
@@ -91,10 +116,7 @@
         // straight to the builders. Object and proto native classes need no SchemaItem.
         if (type instanceof Class) {
             var clazz = (Class) type;
-            var schemaItemAnnotation = clazz.getAnnotation(SchemaItem.class);
-            if (!isObjectOrProtoPrimitiveType(clazz) && (schemaItemAnnotation == null
-                    || clazz.getAnnotation(SchemaItem.Transient.class) != null)) {
-                log.warn("No SchemaItem on class {} or class is marked as Transient.  Ignoring", clazz);
+            if (isSkipped(clazz)) {
                 return null;
             }
         }
@@ -126,6 +148,31 @@
     }
 
     /**
+     * Decides whether a raw class is left out of the schema. Object and proto native classes are
+     * never skipped. A class marked Transient is always skipped, even without SchemaItem. A class
+     * without SchemaItem is skipped with a warning, or rejected with an IllegalArgumentException
+     * when failOnMissingSchemaItem is set.
+     */
+    private boolean isSkipped(Class clazz) {
+        if (isObjectOrProtoPrimitiveType(clazz)) {
+            return false;
+        }
+        if (clazz.getAnnotation(SchemaItem.Transient.class) != null) {
+            log.warn("No SchemaItem on class {} or class is marked as Transient.  Ignoring", clazz);
+            return true;
+        }
+        if (clazz.getAnnotation(SchemaItem.class) == null) {
+            if (failOnMissingSchemaItem) {
+                throw new IllegalArgumentException("Class " + clazz.getName()
+                        + " has no SchemaItem annotation and is not marked as Transient");
+            }
+            log.warn("No SchemaItem on class {} or class is marked as Transient.  Ignoring", clazz);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Extracts proto compliant message name from the type
      */
     public String getProtoMessageName(Type type) {
